When both background-init toggles are on, `execute` still starts the two prebid SDKs one after the other, so APS sits idle until Criteo has finished even though neither needs the other. Early init therefore takes as long as both starts combined, and a slow Criteo start delays APS for no reason. Let SDK starts that are switched to IO overlap with whatever else is being started. `execute` must still return only when everything is done, and failures must still reach the caller. With both toggles off, the order stays Criteo, then APS, in the calling context.

`execute` handles the two SDKs as two blocks in a row. The first runs `initCriteo`, either directly or inside `withContext(Dispatchers.IO)`, and the second does the same for `initAPS`. Because `withContext` suspends until its block returns, moving a step to IO frees the calling thread but does nothing for total time. The KDoc says as much: the APS step begins only after the Criteo step, including its switch to IO, has returned.

That order is not a data dependency. `initAPS` uses `prebidConfiguration.apsConfig`, `application`, `debug` and, on the IO path, the ad space extras. It takes nothing that `initCriteo` produces, since `initCriteo` returns nothing. So the wait is purely a result of how the calls are written, and the toggles that exist to move work to IO only deliver half of what they could.

The obvious small fix would be to replace each `withContext` with a `launch` and leave the rest alone. I don't like that on its own, because it keeps two separate toggle branches inside one scope and leaves the overlap dependent on which branch comes first. If Criteo runs in the calling context and APS is on IO, APS would still be launched only after Criteo returns. I want the rule to be uniform: every IO start is launched first, and then the calling context does its own share.

To express that, I separate deciding what to start from starting it. A small private class, `InitStep`, holds whether the start belongs on IO and the function that performs it. `createCriteoStep` and `createApsStep` each return a step, or null when there is nothing to initialize. `execute` collects the non-null ones, partitions them by `runsOnIO`, launches the IO group on `Dispatchers.IO` and then runs the remaining ones in list order. With both toggles off, that list order gives Criteo and then APS in the calling context, as now.

For the scope I pick `coroutineScope`. It does not return until its children have finished, so `execute` keeps its promise that both SDKs have been started when it returns. `XAdsInitializer` holds an instance and calls `execute`, and it probably relies on that before going on to load ads. The signature does not change, so that call needs no adjustment. `supervisorScope` looks tempting because one SDK's failure would not cancel the other, but an exception in a launched child would then go to the exception handler instead of to the caller of `execute`, which is a different contract from today's.

Failure timing does shift, and that is worth stating plainly. Today, if Criteo throws, APS is never reached. With overlapping starts, APS may already be running or even finished when Criteo fails, and the initializers are ordinary blocking calls, so cancelling the scope does not interrupt one that has begun. The caller still receives the exception, after the other start has wound down. When both steps stay in the calling context, a Criteo failure still prevents the APS start, because the second step is simply never reached.

Cancellation has one small consequence too. With both toggles off, the present code never suspends, so it returns normally even if the calling coroutine has been cancelled meanwhile. `coroutineScope` throws a `CancellationException` in that situation once its body has run. The SDK starts still happen, and a cancelled caller should be unwinding anyway, so I accept that rather than adding a special path for an empty IO group.

The APS rule has to survive the merge of the two `initAPS` overloads. With the toggle off, a non-null `apsConfig` is enough, and with it on, `shouldInitializeAps` must also hold. `createApsStep` expresses this as `!runsOnIO || adSpaceConfigurations.shouldInitializeAps()`, which skips the slot check entirely off IO. One could argue that both paths should require a slot key, but that would stop APS from starting for some current setups, so it is a separate decision.

Building the steps happens in the calling context, which moves the walk over the ad space extras and the creation of the `CriteoConfiguration` off IO when the toggle is on. The walk is over a short list, and the configuration is probably just a holder for the key and two sets, so I consider that cheap; the heavy part, the initializer call itself, stays inside the step. In return, an SDK with nothing to initialize no longer causes a switch to IO. Both toggles are still read on every call, though the APS one is now read before Criteo starts rather than after.

Take both toggles on, a Criteo key, one banner slot `b1`, an `apsConfig` and an ad space with an APS slot key. If the Criteo start takes 300 ms and the APS start 200 ms, the present code needs about 500 ms, because the second `withContext` is entered only after the first returns. With the new lines both steps land in `ioSteps`, are launched together, and `execute` returns after about 300 ms, given free IO threads.

Now take a null `criteoKey` with the Criteo toggle on, the APS toggle off and an `apsConfig` present. Today the code switches to IO, finds no key, switches back and runs `initAPS()`. Under the new lines `createCriteoStep` returns null, `ioSteps` is empty, and the only step is APS with `runsOnIO` false, so it runs straight in the calling context with no switch at all.

A test should pin the overlap by making the fake Criteo start block until the APS start has been entered, which would hang under sequential execution, and repeat that with Criteo in the calling context and APS on IO. It should also check that `execute` does not return before the slower start finishes, that an exception from an IO step reaches the caller, and that both toggles off gives Criteo before APS. The APS slot requirement deserves a case per toggle value. Since the initializers are constructed inside the class, such tests probably need constructor mocking. The comments describing a strict sequence also have to change, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Initializes the Criteo and APS prebid SDKs with slot ids read from ad space extras. execute runs
- * Criteo first and then APS, each either in the calling context or on Dispatchers.IO, depending on
- * a toggle read at call time. Criteo needs its key and at least one banner or interstitial slot.
+ * Initializes the Criteo and APS prebid SDKs with slot ids read from ad space extras. execute reads
+ * one toggle per SDK at call time, launches the SDKs whose toggle is on together on Dispatchers.IO
+ * and runs the others in the calling context, Criteo before APS. It returns once all have finished.
+ * Criteo needs its key and at least one banner or interstitial slot.
  * APS needs its configuration and, on the IO path only, an APS slot key in some ad space.
  */
 package com.drabenex.builder.prebid
@@ -16,7 +17,8 @@
 import com.drabenex.builder.PrebidConfiguration
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class EarlyInitPrebidders(
     private val prebidConfiguration: PrebidConfiguration,
@@ -27,25 +29,22 @@
     private val toggleService = XTagsToggleService()
 
     /**
-     * The steps run in sequence: the APS step begins only after the Criteo step, including its
-     * switch to IO, has returned.
+     * Steps on IO overlap with each other and with the steps left in the calling context. Returns
+     * only after every started step has finished; a failing step makes the whole call fail.
      */
     suspend fun execute(adSpaceConfigurations: List<AdSpaceConfiguration>) {
-        if (isCriteoInitIOEnabled()) {
-            withContext(Dispatchers.IO) {
-                initCriteo(adSpaceConfigurations)
+        // Resolved up front, so an SDK with nothing to initialize causes no switch to IO.
+        val (ioSteps, callerSteps) = listOfNotNull(
+            createCriteoStep(adSpaceConfigurations, isCriteoInitIOEnabled()),
+            createApsStep(adSpaceConfigurations, isAPSInitIOEnabled())
+        ).partition { it.runsOnIO }
+
+        coroutineScope {
+            // Launched first, so that a step in the calling context does not hold them back.
+            ioSteps.forEach { step ->
+                launch(Dispatchers.IO) { step.initialize() }
             }
-        } else {
-            initCriteo(adSpaceConfigurations)
-        }
-        // The paths differ. With the toggle off, APS starts with just its configuration; with it
-        // on, it also requires an APS slot key among the extras.
-        if (!isAPSInitIOEnabled())
-            initAPS()
-        else {
-            withContext(Dispatchers.IO) {
-                initAPS(adSpaceConfigurations)
-            }
+            callerSteps.forEach { step -> step.initialize() }
         }
     }
 
@@ -53,7 +52,10 @@
 
     private fun isAPSInitIOEnabled() = toggleService.isToggleEnabled("aps_init_io_enabled")
 
-    private fun initCriteo(adSpaceConfigurations: List<AdSpaceConfiguration>) {
+    private fun createCriteoStep(
+        adSpaceConfigurations: List<AdSpaceConfiguration>,
+        runsOnIO: Boolean
+    ): InitStep? =
         prebidConfiguration.criteoKey?.let {
             // Slot ids from all ad spaces are merged, so repeated ids collapse into one.
             val bannerSlots = adSpaceConfigurations
@@ -69,22 +71,22 @@
                     interstitialSlots.takeIf { banner.hasSlotConfigurations(it) }
                         ?.let { interstitial -> it.createCriteoConfiguration(banner, interstitial) }
                 }
-                ?.configureCriteoInitializer()
+                ?.let { configuration ->
+                    InitStep(runsOnIO) { configuration.configureCriteoInitializer() }
+                }
         }
-    }
 
-    private fun initAPS(adSpaceConfigurations: List<AdSpaceConfiguration>) {
-        // takeIf turns a missing APS slot key into null, so initialize is then not called.
-        prebidConfiguration.apsConfig?.takeIf { adSpaceConfigurations.shouldInitializeAps() }?.let {
-            ApsInitializer().initialize(it, application, debug)
-        }
-    }
-
-    private fun initAPS() {
-        prebidConfiguration.apsConfig?.let {
-            ApsInitializer().initialize(it, application, debug)
-        }
-    }
+    private fun createApsStep(
+        adSpaceConfigurations: List<AdSpaceConfiguration>,
+        runsOnIO: Boolean
+    ): InitStep? =
+        // The paths differ. Off IO, APS starts with just its configuration; on IO, it also
+        // requires an APS slot key among the extras.
+        prebidConfiguration.apsConfig
+            ?.takeIf { !runsOnIO || adSpaceConfigurations.shouldInitializeAps() }
+            ?.let { apsConfig ->
+                InitStep(runsOnIO) { ApsInitializer().initialize(apsConfig, application, debug) }
+            }
 
     // APS is only needed when some ad space declares an APS slot id
     private fun List<AdSpaceConfiguration>.shouldInitializeAps(): Boolean {
@@ -118,4 +120,9 @@
     private fun Set<String>.hasSlotConfigurations(interstitialSlots: Set<String>) =
         isNotEmpty() || interstitialSlots.isNotEmpty()
 
+    /**
+     * The start of one SDK, with its configuration already resolved.
+     */
+    private class InitStep(val runsOnIO: Boolean, val initialize: () -> Unit)
+
 }
